In the family information form, users can add themselves as one of the other people in the home. If 妈妈 is the chosen role and the user types 妈妈 in the add dialog, a success toast appears and 妈妈 joins the member options. Adding 爸爸 and then switching the role to 爸爸 also puts the user's own role among the options. The user's own role should never be offered there. Typing it in the dialog should show an error and leave the dialog open with the text intact. Other names should be added as they are today.

The member options are meant to describe everyone at home except the user and the baby. `memberOptions` starts from `defaultMembers` with `selectedRole.value` filtered out, which is right for the built-in names. It then appends every entry of `customMembers`, and the only condition there is that the list does not already contain the name. Because the own role has just been filtered out, a custom entry with the same text passes that check and puts the role back. The filter is therefore undone by the loop directly below it.

The confirm handler of the dialog lets such an entry in. It trims the text, and for any non-empty name it appends to `customMembers` if the name is absent there, adds the name to `selectedMembers` and shows "已添加 $name". It never compares the name with the current role. The comment on `selectedMembers` says that `submitSelection` subtracts the role when building the next screen, so the user is told that the member was added and then the entry is dropped. The next screen is probably correct, but this form is misleading.

With `selectedRole` at 妈妈, the default options are 爸爸, 爷爷, 奶奶, 外公, 外婆 and 保姆. If I type 妈妈 and confirm, the present code stores 妈妈 in `customMembers`, and `memberOptions` becomes those six names followed by 妈妈. With the new code the confirm handler finds that the name equals the role and shows the error "妈妈是您自己，无需添加". It returns before any state is written, so the options stay at six and the dialog stays open.

Checking only in the dialog is not enough, because the role can change after a name is stored. With the role at 妈妈, typing 爸爸 is legitimate: 爸爸 is already a default option, so the visible list does not grow, but the name still goes into `customMembers`. If the user then switches to 爸爸, the default filter removes 爸爸 and the loop appends it again, which gives seven options with the user's own role last. Once the loop also skips `selectedRole.value`, the same steps give six options: 妈妈, 爷爷, 奶奶, 外公, 外婆 and 保姆.

Filtering alone is not enough either. The dialog would still show the success toast for a name that then appears nowhere, which is more confusing than the present behaviour. I need both parts: the derived list guarantees that the own role is never an option, and the dialog explains why the name is refused. I could also delete the matching entry from `customMembers` when the role changes, but that makes role selection modify another piece of state. Computing the list from the current role avoids this, and `remember` is already keyed on both values.

The confirm logic now has an early return with an error, so I move it out of the lambda into a private helper, `addMemberAction`, next to the existing `toggleMemberAction`. It takes the role as a plain string, since it only reads it, and the other values as `MutableState` holders. The comparison uses the trimmed name, so 妈妈 with surrounding spaces is refused too. An empty or blank name still just closes the dialog, and re-entering an existing custom name still ticks it again without creating a second entry.

Two comments need attention. The one on `customMembers` should name the helper and say that an entry can equal a role name, because the 爸爸 case still stores one. The one above the dialog says that confirm clears `showAddDialog`, which is no longer true when the name is refused. The comment on `selectedMembers` stays accurate, because a ticked name can still become the own role after a switch, so the subtraction at submit is still needed.

Tests should pin down both routes. Confirming 妈妈 while the role is 妈妈 must leave `customMembers` and `selectedMembers` unchanged, with the dialog open and the text kept. Adding 爸爸 under 妈妈 and then switching to 爸爸 must not offer 爸爸, and switching back must offer it once. An ordinary name such as 姑姑 should still be added, ticked and confirmed with the success toast.

@@ -89,8 +89,9 @@
     // May still contain the current role's name if it was ticked before the user switched to that
     // role; submitSelection subtracts the role when building the next screen.
     val selectedMembers = remember { mutableStateOf<Set<String>>(emptySet()) }
-    // Only the add dialog appends to this list, and it skips a name already present, so entries
-    // stay unique.
+    // Only addMemberAction appends to this list, and it skips a name already present, so entries
+    // stay unique. An entry may equal a role name such as 爸爸; memberOptions leaves it out while
+    // that role is the user's own.
     val customMembers = remember { mutableStateOf<List<String>>(emptyList()) }
     val showAddDialog = remember { mutableStateOf(false) }
     val newMemberName = remember { mutableStateOf("") }
@@ -98,11 +99,11 @@
     val roles = listOf("妈妈", "爸爸")
     val defaultMembers = listOf("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "保姆")
 
-    // 默认成员去掉当前角色，再追加自定义成员
+    // 默认成员去掉当前角色，再追加自定义成员（同样跳过当前角色）
     val memberOptions = remember(selectedRole.value, customMembers.value) {
         val list = defaultMembers.filter { it != selectedRole.value }.toMutableList()
         for (member in customMembers.value) {
-            if (!list.contains(member)) {
+            if (member != selectedRole.value && !list.contains(member)) {
                 list.add(member)
             }
         }
@@ -278,25 +279,14 @@
         }
     }
 
-    // The flag is set by the add button at the end of the LazyRow and cleared by confirm, cancel
-    // or dismiss.
+    // The flag is set by the add button at the end of the LazyRow and cleared by cancel, dismiss
+    // or confirm, except when confirm refuses the user's own role.
     if (showAddDialog.value) {
         AlertDialog(
             onDismissRequest = { showAddDialog.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    val name = newMemberName.value.trim()
-                    if (name.isNotEmpty()) {
-                        // The list is de-duplicated, but the name is added to the selected set
-                        // either way, so re-entering an existing custom name re-ticks it.
-                        if (!customMembers.value.contains(name)) {
-                            customMembers.value = customMembers.value + name
-                        }
-                        selectedMembers.value = selectedMembers.value + name
-                        newMemberName.value = ""
-                        ToastManager.showSuccess(context, "已添加 $name")
-                    }
-                    showAddDialog.value = false
+                    addMemberAction(context, selectedRole.value, newMemberName, customMembers, selectedMembers, showAddDialog)
                 }, content = FamilyRoleSelectionLambdas.confirmButtonText)
             },
             dismissButton = {
@@ -508,6 +498,34 @@
     selectedMembers.value = updated
 }
 
+private fun addMemberAction(
+    context: Context,
+    ownRole: String,
+    newMemberName: MutableState<String>,
+    customMembers: MutableState<List<String>>,
+    selectedMembers: MutableState<Set<String>>,
+    showAddDialog: MutableState<Boolean>
+) {
+    val name = newMemberName.value.trim()
+    // The options list the people other than the user, so the user's own role is refused and the
+    // dialog stays open with the typed text.
+    if (name == ownRole) {
+        ToastManager.showError(context, "${name}是您自己，无需添加")
+        return
+    }
+    if (name.isNotEmpty()) {
+        // The list is de-duplicated, but the name is added to the selected set either way, so
+        // re-entering an existing custom name re-ticks it.
+        if (!customMembers.value.contains(name)) {
+            customMembers.value = customMembers.value + name
+        }
+        selectedMembers.value = selectedMembers.value + name
+        newMemberName.value = ""
+        ToastManager.showSuccess(context, "已添加 $name")
+    }
+    showAddDialog.value = false
+}
+
 // 前四个成员之后的成员放在横向列表中，末尾是添加按钮
 private fun buildMemberRow(
     memberList: List<String>,
